The theme switch ignores the selected-colour theme setting. Its checked track fill and checked thumb border always use the primary theme colour, so screens cannot give a switch a different "on" colour. Honour that setting, falling back to primary when none is set.

Today `setThemeSelectedColorAttr` has an empty body, and the class doc says the other theme setters are ignored. `updateDrawables` hard-codes `R.attr.theme_color_primary` in two places. One is the fill of `trackUnCheckedDrawable`, which the track state list uses for `state_checked`. The other is the stroke of `thumbUnCheckedDrawable`, which the thumb state list also uses for `state_checked`. So the colour of a checked switch is fixed, even though the ThemeAware interface already has a setter for exactly this purpose.

The fix is a `selectedColorAttr` field next to `textColorAttr`, with zero meaning "keep primary". `updateDrawables` resolves one checked colour from it, or from `R.attr.theme_color_primary` when it is zero, and uses that colour at both spots. The text colour setter only stores its value, and the colour shows up at the next `onDetach`. I don't want to copy that for this setter. The constructor calls `updateDrawables` before `initThemeAttrs`, so a colour given in XML would stay invisible until the first `onDetach`. Instead the setter stores the value and calls `updateDrawables` right away. That is safe here because the setter is only reached after `super(...)` has finished. `onDetach` keeps working as it does, since it rebuilds from the stored field.

Edge cases. Passing zero restores primary. `onDetach` keeps the chosen colour, because `updateDrawables` reads the field every time. Enabled-but-unchecked drawables do not change, and neither do the white thumb fill or the divider strokes. The class doc and the state-list comments that say "primary" need to mention the selected colour. The constructor comment about the text colour stays true as written. The existing users in the cooperation module keep the primary look because they never set the attr. A test should check that after `setThemeSelectedColorAttr(X)` the checked track colour is X's resolved value, and that after calling it with 0 the colour is primary again.

Example: with no selected attr set, the checked track is filled with `resolveThemeColor(R.attr.theme_color_primary)`, the same as now. After `setThemeSelectedColorAttr(X)`, the current code still shows primary. The new code fills the checked track with `resolveThemeColor(X)` and gives the checked thumb a 1 dp border in that colour, without waiting for `onDetach`.

@@ -19,14 +19,20 @@
 import app.display.ScreenUtils;
 
 /**
- * A switch whose track and thumb are rebuilt from theme colours, and its label from the theme text
- * colour when one is set; the other theme setters are ignored.
+ * A switch whose track and thumb are rebuilt from theme colours, its checked colour from the theme
+ * selected colour and its label from the theme text colour when those are set; the other theme
+ * setters are ignored.
  */
 public class UIThemeSwitch extends Switch implements AttachableView, ThemeAware {
     /**
      * Zero leaves the text colour untouched.
      */
     protected int textColorAttr;
+
+    /**
+     * Colour of the checked track fill and checked thumb border. Zero keeps theme_color_primary.
+     */
+    protected int selectedColorAttr;
 
     public UIThemeSwitch(Context context) {
         // Delegates so the two-argument constructor builds the drawables and reads attrs.
@@ -47,6 +53,7 @@
         // into a circle.
         int width = FmResource.getDimensionPixelSize(R.dimen.ui_switch_height);
         int height = FmResource.getDimensionPixelSize(R.dimen.ui_switch_height);
+        int checkedColor = ThemeUtil2.resolveThemeColor(selectedColorAttr != 0 ? selectedColorAttr : R.attr.theme_color_primary);
 
         GradientDrawable trackCheckedDrawable = new GradientDrawable();
         trackCheckedDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -62,7 +69,7 @@
         trackUnCheckedDrawable.setShape(GradientDrawable.RECTANGLE);
         trackUnCheckedDrawable.setSize(width, width);
         trackUnCheckedDrawable.setCornerRadius(height);
-        trackUnCheckedDrawable.setColor(ThemeUtil2.resolveThemeColor(R.attr.theme_color_primary));
+        trackUnCheckedDrawable.setColor(checkedColor);
 
         GradientDrawable thumbCheckedDrawable = new GradientDrawable();
         thumbCheckedDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -76,18 +83,19 @@
         thumbUnCheckedDrawable.setSize(width, width);
         thumbUnCheckedDrawable.setCornerRadius(height);
         thumbUnCheckedDrawable.setColor(ThemeUtil2.resolveThemeColor(R.attr.theme_color_text_t1_white));
-        thumbUnCheckedDrawable.setStroke(ScreenUtils.dpToPx(1.0F), ThemeUtil2.resolveThemeColor(R.attr.theme_color_primary));
+        thumbUnCheckedDrawable.setStroke(ScreenUtils.dpToPx(1.0F), checkedColor);
 
         StateListDrawable trackDrawable = new StateListDrawable();
         // StateListDrawable takes the first entry that matches, in the order added. A checked
-        // switch gets the primary-filled track whatever its enabled state. An enabled, unchecked
+        // switch gets the track filled with the selected colour (primary by default) whatever its
+        // enabled state. An enabled, unchecked
         // switch gets the white track with a divider border. A disabled, unchecked switch matches
         // no entry.
         trackDrawable.addState(new int[]{android.R.attr.state_checked}, trackUnCheckedDrawable);
         trackDrawable.addState(new int[]{android.R.attr.state_enabled}, trackCheckedDrawable);
 
         StateListDrawable thumbDrawable = new StateListDrawable();
-        // Same order for the thumb. A checked switch gets a white thumb with a primary border, and
+        // Same order for the thumb. A checked switch gets a white thumb with a selected-colour border, and
         // an enabled, unchecked switch gets one with a divider border.
         thumbDrawable.addState(new int[]{android.R.attr.state_checked}, thumbUnCheckedDrawable);
         thumbDrawable.addState(new int[]{android.R.attr.state_enabled}, thumbCheckedDrawable);
@@ -133,7 +141,9 @@
 
     @Override
     public void setThemeSelectedColorAttr(int colorAttr) {
-
+        // Rebuilds at once, so a colour from XML shows without waiting for onDetach.
+        this.selectedColorAttr = colorAttr;
+        updateDrawables();
     }
 
     @Override
